The departure and arrival delay views show the new time as a bare clock time, even when the delay pushes it past midnight. A flight due at 11:50 PM and now expected at 12:40 AM just shows "12:40 AM", with nothing to say that this is the following day.

When the shown time falls on a later calendar day than the scheduled one, the view should follow the time with the number of days, as in "12:40 AM +1". This should hold for in-flight, delayed and arrived flights. Times on the scheduled day should read exactly as they do now.

The text of a delay view comes from the private setTimeDelay, which formats the date with "h:mm aa", upper-cases it and assigns it. That pattern has no date part, so the day is dropped at this point. The function receives only the view and the new date, so it also has nothing to compare the day with. The scheduled date is one step up, in setupTimeDelay, where every branch already passes it to isDelayedAndGreaterThan25Minutes before it shows a view.

Late evening flights are where this hurts. Take a scheduled arrival of 2024-03-10T23:50:00 and an estimate of 2024-03-11T00:40:00, with a threshold that lets the delay through. Today the arrival view reads "12:40 AM". A traveller who sees that beside a date of 10 March can easily take it for a time almost a day before the schedule. With the day count the same view reads "12:40 AM +1", the notation that timetables commonly use.

The direct solution is to pass the scheduled date into the private setTimeDelay as a third argument. Each of the six calls sits just below a comparison with either dateFormatDepartureTime or dateFormatArrivalTime, so the right value is already at hand. A departure view must be measured against the scheduled departure and an arrival view against the scheduled arrival. Measuring an arrival against the departure would mark every overnight flight, including the part of the journey that was planned that way.

I considered changing the pattern to include a weekday or a date instead. That would alter the text of every delay view, including the common case where the flight stays on its day, and it would take more room in what is probably a small label. A suffix that appears only when the day differs leaves the ordinary case alone. I also considered an extra flag on the public functions, but a bare time on the wrong day is misleading on any screen, so making each caller ask for the marker would gain little.

The count has to be in calendar days, not in elapsed time. Dividing the delay by 24 hours gives zero for the 50-minute example, although the date has changed. I therefore read Calendar.DAY_OF_YEAR from both dates and subtract. When the dates lie in different years, I add the length of each year crossed, taken from getActualMaximum. No milliseconds are divided, so a day with 23 or 25 hours cannot shift the result.

New year is the case most likely to go wrong with this approach. For a schedule of 2024-12-31T23:30:00 and an actual time of 2025-01-01T00:30:00, the day numbers are 366 and 1, which differ by minus 365. Adding the 366 days of 2024 gives 1, so the view reads "12:30 AM +1". A longer delay works the same way: 2024-03-10T22:00:00 against 2024-03-12T01:15:00 gives "1:15 AM +2". A flight scheduled for 14:00 and arriving at 15:00 on the same day still shows "3:00 PM" with no suffix.

The helper returns 0 when the scheduled date is null or when the shown time is not after it. The null case matters because the new parameter is nullable, like the existing dateTime parameter, and a missing schedule should simply mean no marker. The second check keeps the year arithmetic from producing a false count if a time before the schedule ever reaches it, which the delay comparison probably prevents already.

One assumption needs checking. Calendar.getInstance() works in the device's default time zone, and the day count is right only if toDateFormat and toStringFormat use that zone too. The timestamp pattern carries no offset, so they probably do. If either one fixed another zone, the marker could change at a different moment from the displayed clock time, and the calendars would have to use that same zone.

The marker goes on after the upper-casing, because only the am/pm part needs that step. The threshold that decides whether a view appears is not involved, so the same views are shown and hidden as before. The landed copy takes its time separately from the actual arrival, and I leave that wording alone because this need concerns the delay views. The header comment describes the displayed time as plain h:mm aa, so it has to mention the day count as well.

A test should pin down the text of both views in each of the three timed statuses, since all six calls have to pair a time with its own schedule. Useful inputs are a delay within the day, one that crosses midnight by less than an hour, one that spans two dates, and one over 31 December in a leap year. An overnight flight whose arrival slips but stays on its scheduled arrival day should show no marker, which would catch a mix-up of the two schedules.

@@ -5,7 +5,8 @@
  * label without setting text, and getStatusFlight returns the same text without touching any view.
  * For IN_FLIGHT, DELAYED and ARRIVED, the private setupTimeDelay hides both delay views, parses
  * the timestamps with the pattern yyyy-MM-dd'T'HH:mm:ss, and shows a view with its time as h:mm aa
- * when that time passes the comparison against the schedule. DELAYED copies get %%time%% filled
+ * when that time passes the comparison against the schedule, followed by a day count such as +1
+ * when it falls on a later calendar day than scheduled. DELAYED copies get %%time%% filled
  * from getTimeDelayed, and ARRIVED copies get it filled with the formatted actual arrival time.
  */
 package com.pellavan.app.androidExtensions.view
@@ -27,6 +28,7 @@
 import com.pellavan.app.extension.toTimeFormat
 import com.pellavan.app.androidExtensions.date.getTimeIntervalDates
 import com.pellavan.app.resources.R
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -330,7 +332,7 @@
                         minTimeToShowEstimatedTime
                     )
                 ) {
-                    setTimeDelay(textViewDepartureDelay, it)
+                    setTimeDelay(textViewDepartureDelay, it, dateFormatDepartureTime)
                 }
             }
             dateFormatEstimatedArrivalTime?.let {
@@ -339,7 +341,7 @@
                         minTimeToShowEstimatedTime
                     )
                 ) {
-                    setTimeDelay(textViewArrivalDelay, it)
+                    setTimeDelay(textViewArrivalDelay, it, dateFormatArrivalTime)
                 }
             }
         }
@@ -350,7 +352,7 @@
                         minTimeToShowEstimatedTime
                     )
                 ) {
-                    setTimeDelay(textViewDepartureDelay, it)
+                    setTimeDelay(textViewDepartureDelay, it, dateFormatDepartureTime)
                 }
             }
             dateFormatEstimatedArrivalTime?.let {
@@ -359,7 +361,7 @@
                         minTimeToShowEstimatedTime
                     )
                 ) {
-                    setTimeDelay(textViewArrivalDelay, it)
+                    setTimeDelay(textViewArrivalDelay, it, dateFormatArrivalTime)
                 }
             }
         }
@@ -370,7 +372,7 @@
                         minTimeToShowEstimatedTime
                     )
                 ) {
-                    setTimeDelay(textViewDepartureDelay, it)
+                    setTimeDelay(textViewDepartureDelay, it, dateFormatDepartureTime)
                 }
             }
             dateFormatActualArrivalTime?.let {
@@ -379,7 +381,7 @@
                         minTimeToShowEstimatedTime
                     )
                 ) {
-                    setTimeDelay(textViewArrivalDelay, it)
+                    setTimeDelay(textViewArrivalDelay, it, dateFormatArrivalTime)
                 }
             }
         }
@@ -389,20 +391,45 @@
 
 /**
  * A null date leaves the view untouched, which means it stays hidden because setupTimeDelay hid it
- * beforehand.
+ * beforehand. A time on a later calendar day than scheduledTime is followed by the number of days,
+ * so 00:40 on the next day renders as 12:40 AM +1.
  */
 private fun setTimeDelay(
     textView: TextView?,
-    dateTime: Date?
+    dateTime: Date?,
+    scheduledTime: Date?
 ) {
     if (dateTime != null) {
         val formatDateFlight = dateTime.toStringFormat("h:mm aa")
+        val daysLater = getCalendarDaysLater(scheduledTime, dateTime)
+        val dayMarker = if (daysLater > 0) " +$daysLater" else ""
         textView?.apply {
             visible()
             // Upper-cased so that an am/pm marker such as 9:40 pm renders as 9:40 PM.
-            text = formatDateFlight.uppercase()
-        }
-    }
+            text = formatDateFlight.uppercase() + dayMarker
+        }
+    }
+}
+
+/**
+ * Counts calendar days rather than elapsed 24-hour periods, so a short delay over midnight is 1.
+ * Returns 0 when there is no scheduled time or when dateTime is not after it.
+ */
+private fun getCalendarDaysLater(
+    scheduledTime: Date?,
+    dateTime: Date
+): Int {
+    if (scheduledTime == null || !dateTime.after(scheduledTime)) return 0
+
+    val scheduledDay = Calendar.getInstance().apply { time = scheduledTime }
+    val shownDay = Calendar.getInstance().apply { time = dateTime }
+    var days = shownDay.get(Calendar.DAY_OF_YEAR) - scheduledDay.get(Calendar.DAY_OF_YEAR)
+    // DAY_OF_YEAR restarts at 1 every January, so the length of each year crossed is added back.
+    while (scheduledDay.get(Calendar.YEAR) < shownDay.get(Calendar.YEAR)) {
+        days += scheduledDay.getActualMaximum(Calendar.DAY_OF_YEAR)
+        scheduledDay.add(Calendar.YEAR, 1)
+    }
+    return days
 }
 
 // Interval between the scheduled departure and the estimated one (now when there is no estimate).
